The feedback content box is capped at 250 characters, and that number is written straight into the text watcher in three places. A host screen that wants a shorter or longer limit has no way to ask for one. The limit should become an option chosen when the fragment is created, kept when the fragment is recreated, and defaulting to today's 250 so existing callers see no difference. The trimming should also cope with a cursor that sits before the overflow, which today produces a negative cut position.

Today the content limit lives only inside the anonymous TextWatcher on etFeedbackContent. In afterTextChanged the code reads the selection bounds and checks temp.length() > 250. It works out the cut start as editStart - (temp.length() - 250), deletes from there up to editEnd, writes the editable back with setText and puts the cursor at the cut start. The literal 250 appears in the condition and in the subtraction, and once more in the explanatory comment above them. The header comment also states the 250 figure. Nothing outside the watcher can influence that number.

This matters because the fragment is a reusable screen built through a static factory. The activity creates it with FeedbackFragment.newInstance(), or gets it back from the fragment manager with findFragmentById after a recreation. A host that wants a shorter note or a longer report has to edit the fragment itself. The limit is really a property of how the screen is used, so it belongs with the creation call.

I want the option to travel in the fragment arguments, not in a setter or a constructor parameter. A fragment restored by the fragment manager is rebuilt through its empty constructor, so a value passed through a setter would be lost on rotation or process death. The arguments Bundle is the one place the framework keeps for me. So a new newInstance(int maxContentLength) builds the fragment, puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with a public DEFAULT_MAX_CONTENT_LENGTH of 250. The activity's call keeps compiling and keeps producing a 250-character box. The public empty constructor stays as it is, because the framework needs it.

The value from the Bundle has to be read somewhere once the fragment is attached. initUI is the natural point. It already sets the title and builds the progress dialog before any listener is wired, so I read the limit there into a maxContentLength field, right after the dialog is created. The field also starts at the default. The reading goes through a small private helper, readMaxContentLength. It returns the default when there are no arguments, which covers a fragment built with the plain constructor. It also falls back to the default when a stored value is not positive. The watcher compares against the field, so the lookup happens once and not on every keystroke.

Validation belongs at the entry point. In the new factory, Preconditions.checkArgument rejects a limit of zero or less with an IllegalArgumentException. Guava's Preconditions is already used in setPresenter, so this follows the file's own habit of failing early on a wiring mistake. The fallback in the reader is only a second line of defence for arguments set some other way.

I also add a public getMaxContentLength(). The host, the presenter or a test can then read the effective limit without duplicating the constant. The presenter may want to mention the limit in its own messages, for example. This is a read-only addition and changes nothing for existing callers.

While replacing the literal I looked closely at the cut arithmetic, because a configurable limit makes its assumptions more visible. The cut start is editStart minus the excess. That is only valid when the cursor sits at or after the excess. For ordinary typing or pasting the cursor ends up just past the inserted text, so it is at least as large as the excess and the formula works. If the cursor sits near the start while the text is over the limit, the formula goes negative. That can probably happen when text is set or restored with the selection at the front. Take 253 characters with the limit at 250 and the cursor at 1: tempSelection is 1 - 3 = -2. editable.delete(-2, 1) then throws an index exception from inside the watcher.

So the watcher now computes the excess once and branches on it. When editStart >= excess it keeps exactly the present behaviour: cut from editStart - excess to editEnd, setText, and put the cursor back at the cut start. When the cursor sits before the excess, it drops the overflow from the end with editable.delete(maxContentLength, editable.length()). After setText it places the cursor at the smaller of editStart and the limit, clamped at zero so a missing selection of -1 cannot reach setSelection. The text is trimmed to the limit in both branches, and the toast is shown as before.

A worked example under the default limit shows the common path is unchanged. Take 253 characters with the cursor at 100. Today the excess is 3, the cut runs from 97 to the selection end, the result is 250 characters, and the cursor lands at 97. With the new lines maxContentLength is 250 from newInstance(), the excess is still 3, 100 >= 3, and the same range is cut with the cursor at 97. Now a host calls newInstance(100) and the user pastes 20 characters at the end of 95. The text is 115 long with the cursor at 115, so the excess is 15. The cut runs from 100 to 115, the content is back to 100 characters, and the cursor sits at 100.

The edge case shows the difference. With the limit at 250, 253 characters and the cursor at 1, the present lines compute -2 and crash in delete. The new lines take the second branch: they delete from 250 to 253, set the text back and select position 1. The result is 250 characters and the user's cursor has not moved.

I keep the toast text and the 250 default unchanged. Nothing in the task asks for a different message, and the activity and the presenter may rely on the current wording and limit. The setText call inside the watcher still re-enters it. After trimming the length is at most the limit, so the re-entry passes through without another cut, just as it does today. The temp reference from beforeTextChanged stays as the length source, so the comment about it stays true. What does need mending is the worked example above the condition, which now speaks of "a limit of 250" and "back to the limit". The file header also moves from a flat 250 to a limit taken from the arguments, 250 unless newInstance(int) chose another.

The only new import is android.os.Bundle, needed to build the arguments in the factory. getArguments and setArguments come from the fragment base class, and Math is standard. No other file has to change. FeedbackActivity keeps calling the no-argument factory, and the ViewBinding class only refers to the fragment type and its bound fields, none of which move.

A test should pin down five things. newInstance() yields getMaxContentLength() of 250 once initUI has run. newInstance(100) yields 100, and the value survives when the fragment is recreated from its arguments. newInstance(0) and newInstance(-5) throw IllegalArgumentException. On the watcher side, typing past the limit at the end trims back to exactly the limit with the cursor at the cut point. Text over the limit with the cursor at position 1 trims from the tail without throwing and leaves the cursor at 1.

@@ -5,12 +5,14 @@
  * presenter must be set through setPresenter before initUI runs, because initUI calls
  * presenter.init and every listener uses the presenter. Results forwarded by the host activity
  * reach onActivityResult and go on to the presenter, while setFeedbackImage shows a chosen picture
- * path. A text watcher caps the content box at 250 characters.
+ * path. A text watcher caps the content box at a limit taken from the fragment arguments, 250
+ * characters unless newInstance(int) chose another.
  */
 package com.valvofen.Bee.module.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +50,43 @@
     private FeedbackContract.FeedbackPresenter presenter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Default upper bound for the feedback content, used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 250;
+
+    /**
+     * Argument key holding the content limit, so the value survives the fragment being recreated.
+     */
+    private static final String ARG_MAX_CONTENT_LENGTH = "arg_max_content_length";
+
+    /**
+     * Limit applied by the content text watcher. Read from the arguments in initUI.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public FeedbackFragment() {
     }
 
     public static FeedbackFragment newInstance() {
-        return new FeedbackFragment();
+        return newInstance(DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with a custom cap on the number of characters in the content box.
+     * The value is stored in the arguments, so a fragment restored by the fragment manager keeps
+     * the same limit.
+     *
+     * @param maxContentLength maximum number of characters, must be greater than zero
+     */
+    public static FeedbackFragment newInstance(int maxContentLength) {
+        Preconditions.checkArgument(maxContentLength > 0,
+                "maxContentLength must be greater than zero: %s", maxContentLength);
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONTENT_LENGTH, maxContentLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,6 +154,8 @@
     protected void initUI(View rootView) {
         tvTitle.setText("意见反馈");
         progressDialog = new ProgressDialog(activityContext);
+        // Read once here so the watcher below compares against a plain field on every keystroke.
+        maxContentLength = readMaxContentLength();
         // Throws NullPointerException if setPresenter has not been called yet. The presenter
         // receives both the activity and the fragment's context.
         presenter.init(activityContext, getContext());
@@ -163,17 +199,28 @@
             public void afterTextChanged(Editable editable) {
                 editStart = etFeedbackContent.getSelectionStart();
                 editEnd = etFeedbackContent.getSelectionEnd();
-                // Example: if the text is 253 characters long with the cursor at 100, the excess
-                // is 3, so tempSelection = 100 - 3 = 97. The characters from 97 up to the
-                // selection end are cut, which trims the text back to 250.
-                if (temp.length() > 250) {
+                // Example: with a limit of 250, if the text is 253 characters long with the cursor
+                // at 100, the excess is 3, so tempSelection = 100 - 3 = 97. The characters from
+                // 97 up to the selection end are cut, which trims the text back to the limit.
+                if (temp.length() > maxContentLength) {
                   //此处设定长度
                     Toast.makeText(getActivity(), "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    int tempSelection = editStart - (temp.length() - 250);
-                    editable.delete(tempSelection, editEnd);
-                    // setText moves the cursor, so it is put back where the cut text began.
-                    etFeedbackContent.setText(editable);
-                    etFeedbackContent.setSelection(tempSelection);
+                    int excess = temp.length() - maxContentLength;
+                    if (editStart >= excess) {
+                        int tempSelection = editStart - excess;
+                        editable.delete(tempSelection, editEnd);
+                        // setText moves the cursor, so it is put back where the cut text began.
+                        etFeedbackContent.setText(editable);
+                        etFeedbackContent.setSelection(tempSelection);
+                    } else {
+                        // The cursor sits before the excess, so cutting in front of it would start
+                        // at a negative index. The overflow is dropped from the end instead and
+                        // the cursor stays where it was.
+                        editable.delete(maxContentLength, editable.length());
+                        etFeedbackContent.setText(editable);
+                        etFeedbackContent.setSelection(
+                                Math.max(0, Math.min(editStart, maxContentLength)));
+                    }
                 }
             }
         });
@@ -197,6 +244,26 @@
        startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the number of characters the content box accepts.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Reads the content limit from the arguments. Falls back to the default when the fragment was
+     * built without arguments or holds a value that is not positive.
+     */
+    private int readMaxContentLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CONTENT_LENGTH;
+        }
+        int value = args.getInt(ARG_MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
     @Override
     public void setFeedbackImage(String picturePath) {
         // Shows the picture at the given path and changes the hint to say that a tap replaces it
